The points table adapter spells out the same knowledge several times. The bare numbers 0, 1 and 2 for the group header, title and team rows appear once where layouts are registered and again where rows are filled, so a reader must match them up by eye. The team row also repeats the same child lookup and cast for every column, and fetches the nested logo and name layout twice. Please tidy this so each row type is defined in one place and the column filling reads plainly. The table must look exactly as it does today.

The adapter knows three kinds of row, and it identifies them by raw integers in two separate spots. The constructor passes 0, 1 and 2 to addItemType along with the group, title and content layouts, and convert then compares item.getItemType() with the same three literals. Nothing ties the two sets together. If someone renumbers a type or adds a fourth, they have to find both spots, and the compiler has no way to notice when only one is updated.

The second repetition is in the team branch. Six statements each cast integralContainer.getChildAt(n) to TextView and call setText, and only the index and the text differ. The part that matters, which value goes into which column, sits behind a wall of brackets and casts. The nested layout at child 1 is also looked up and cast twice, once for the logo and once for the name.

I want named private constants for the three row types, used both for registration and in convert. The values have to stay 0, 1 and 2, because the items carry those numbers themselves and other code probably sets them. Reading the type once into a local also keeps the three comparisons short. For the columns, a small private helper that takes the row, the child index and the text absorbs the cast, and a local for child 1 serves both the logo and the name.

I consider turning the if chain into a switch and moving the team branch into its own method, but that would reindent almost everything in convert for little gain, since the repetition lies in the literals and the casts, not in the branching. Giving each column a view id would be a cleaner contract than child positions, but it means touching the layout, and the comment in the team branch already documents the order. I therefore keep the positions as they are, next to that comment.

The helper should accept CharSequence, not String. That is what TextView.setText takes for text, so whatever text DefaultV.string0 hands back still fits. The helper can be static because it uses nothing from the adapter. One small point is ordering: today the child is fetched and cast before the text is computed, while with a helper the text argument is evaluated first. With plain getters, which these probably are, that makes no difference to the row, and a missing or wrongly typed child still fails with the same kind of exception.

Two examples make the equivalence concrete. Take a team item of type 2 with a win count of 5 and a round difference of 12, in an adapter built with isCsgo true. Today child 2 gets "5" and child 5 gets "12"; through the helper the same indices receive the same strings. With isCsgo false, child 5 gets whatever DefaultV.stringV returns for the score, before and after. An item of type 3 matches no branch in convert today and still matches none, because the constants hold the same three numbers.

Outside this class nothing has to move. MatchIntegralFragment builds the adapter with a context and a flag that compares gameId with MatchEnum.CS.code, and that constructor keeps its signature and meaning. The constants and the helper stay private, so no new surface appears for others to lean on. The comment in the constructor that speaks of types other than 0, 1 and 2 should refer to the named types, so that, apart from the comment at the top of the file, the numbers really are written down only once.

A test worth having would bind one item of each type and check the outcome: the stage name in the group row, the title label for both values of isCsgo, and in the team row the text of children 0 and 2 to 6 plus the name inside child 1. Giving every count a distinct value matters, because a swapped index is the most likely slip when rewriting six near-identical statements, and equal numbers would hide it. Child 5 deserves a check under both flag values, as it is the only column whose source changes.

@@ -23,6 +23,11 @@
 
 public class MatchIntegralAdapter extends BaseMultiItemQuickAdapter<MatchIntegral, BaseViewHolder> {
 
+    // Row types as carried by the items: stage header, column titles, team row.
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_TEAM = 2;
+
     /**
      * True selects the round-difference column; false selects the score column.
      */
@@ -33,21 +38,22 @@
     public MatchIntegralAdapter(Context context,boolean isCsgo) {
         super(new ArrayList());
         this.isCsgo=isCsgo;
-        // Each item type is mapped to its layout here; types other than 0, 1 and 2 have no
-        // registered layout.
-        addItemType(0, R.layout.fragment_integral_group);
-        addItemType(1, R.layout.fragment_integral_title);
-        addItemType(2, R.layout.fragment_integral_content);
+        // Each item type is mapped to its layout here; types other than the TYPE_ constants
+        // have no registered layout.
+        addItemType(TYPE_GROUP, R.layout.fragment_integral_group);
+        addItemType(TYPE_TITLE, R.layout.fragment_integral_title);
+        addItemType(TYPE_TEAM, R.layout.fragment_integral_content);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MatchIntegral item) {
-        if (item.getItemType() == 0) {
+        int itemType = item.getItemType();
+        if (itemType == TYPE_GROUP) {
             holder.setText(R.id.groupName, item.getShowStageName());
-        } else if (item.getItemType() == 1) {
+        } else if (itemType == TYPE_TITLE) {
             // The title row only sets the label that depends on isCsgo.
             holder.setText(R.id.tv_title_name,isCsgo?"回合差":"小分");
-        } else if (item.getItemType() == 2) {
+        } else if (itemType == TYPE_TEAM) {
             // Children by index: 0 is the rank, 1 is a nested layout with logo and name, 2 is the
             // win count, 3 the avg count, 4 the lose count, 5 round difference or score depending
             // on isCsgo, and 6 the total score.
@@ -56,18 +62,26 @@
             if (integralContainer == null) {
                 return;
             }
-            ((TextView) integralContainer.getChildAt(0)).setText(DefaultV.string0("" + item.getRank()));
-            ((TextView) integralContainer.getChildAt(2)).setText(item.getWinCount() + "");
-            ((TextView) integralContainer.getChildAt(3)).setText(item.getAvgCount() + "");
-            ((TextView) integralContainer.getChildAt(4)).setText(item.getLoseCount() + "");
-            ((TextView) integralContainer.getChildAt(5)).setText(isCsgo?item.getRoundDif()+"": DefaultV.stringV(item.getScore()));
-            ((TextView) integralContainer.getChildAt(6)).setText(item.getTotalScore() + "");
+            setCell(integralContainer, 0, DefaultV.string0("" + item.getRank()));
+            setCell(integralContainer, 2, item.getWinCount() + "");
+            setCell(integralContainer, 3, item.getAvgCount() + "");
+            setCell(integralContainer, 4, item.getLoseCount() + "");
+            setCell(integralContainer, 5, isCsgo?item.getRoundDif()+"": DefaultV.stringV(item.getScore()));
+            setCell(integralContainer, 6, item.getTotalScore() + "");
             // Child 1 must be a LinearLayout whose first child is the logo ImageView and whose
             // second is the name TextView.
-            ImageView logo = (ImageView) ((LinearLayout) integralContainer.getChildAt(1)).getChildAt(0);
-            TextView name = (TextView) ((LinearLayout) integralContainer.getChildAt(1)).getChildAt(1);
+            LinearLayout teamCell = (LinearLayout) integralContainer.getChildAt(1);
+            ImageView logo = (ImageView) teamCell.getChildAt(0);
+            TextView name = (TextView) teamCell.getChildAt(1);
             ImgLoadUtil.loadOriginTeamLogo(getContext(), item.getTeamLogo(), logo);
             name.setText(item.getTeamName());
         }
     }
+
+    /**
+     * Sets the text of the row's child at the given index, which must be a TextView.
+     */
+    private static void setCell(LinearLayout row, int index, CharSequence text) {
+        ((TextView) row.getChildAt(index)).setText(text);
+    }
 }
